There is no way to change the client's language after the data holder has been set up. The language only enters through `init`, and calling `init` again does much more than swap the language. It discards the whole holder and re-runs the device, security and last-session initialisation, which can throw away state such as the completed key exchange. A client that lets the user switch language at runtime should be able to update the language alone on the existing holder, with every other holder left exactly as it is. Null or empty languages should be rejected.

Today the language reaches the data holder only as an argument to the static `init`. The private constructor turns it into a `LanguageInformationHolder`, built over the same `SharedPreferencesManager` as the user and merchant holders, and stores it in a final field. After that, nothing can replace it. The constructor does not keep the preferences manager itself; it only passes it to the holders it builds.

So the only way to get a different language into requests is to call `init` again. The comment in `init` already spells out what that costs. No existing instance is checked for, the first holder is dropped, and every init runs again: `DeviceInformationHolder.init`, `SecurityDataHolder.init` and `LastSessionHolder.init`. The security holder in particular probably keeps the key-exchange flag, the device token and the SafetyNet data that the dispatcher and the network requests read through `getSecurityDataHolder()`. Re-initialising it just to change a language very likely resets that state and forces a new key exchange. That is far too heavy for a cosmetic setting.

I want an instance method, `changeLanguage(String language)`, that rebuilds only the language holder. The simplest correct way is to construct a fresh `LanguageInformationHolder` with the same two arguments the constructor already uses. That needs the preferences manager, so the data holder now keeps it in a final field, assigned in the constructor before the user, merchant and language holders are created. The language field loses `final` and becomes `volatile`, so a thread that calls `getLanguageInformationHolder()` without any lock still sees the replacement. `changeLanguage` itself is `synchronized` so two concurrent switches cannot interleave.

I consider two alternatives and reject both. One is to make `init` detect an existing instance and only refresh the language. That changes the documented behaviour of `init`, and tests rely on it to rebuild everything between cases, as in the Robolectric setups that call `init` with "rus" and "eng". The other is to put a setter on `LanguageInformationHolder`. That means changing another class whose internals I have not looked at, and its constructor probably already does whatever persistence or normalisation is needed. Rebuilding through the constructor reuses that path exactly as `init` does.

The method rejects a null or empty language with `IllegalArgumentException` and the message "Language must not be null or empty!". That matches the tone of the existing `IllegalStateException` text. I deliberately do not enforce a three-letter ISO 639-2 shape. `init` accepts whatever the dispatcher passes, and the dispatcher appears to hand over a terminal code in that position. A stricter check here would make `changeLanguage` accept less than `init` does, which would be confusing. I leave `init` itself unchanged, so every caller that initialises today behaves the same.

Here is an example. After `init(context, "rus", "test", preferences, DeviceType.PHONE)`, the user switches to English. Under the present lines the only option is `init(context, "eng", "test", preferences, DeviceType.PHONE)`. That produces a new `DataHolder`, a new `DeviceInformationHolder`, and fresh security and last-session singletons, so a following `getSecurityDataHolder().isKeysExchangeHappened()` probably answers false. Under the new lines the call is `DataHolder.getInstance().changeLanguage("eng")`. `getInstance()` still returns the same object, and `getDeviceInformationHolder()`, `getCurrentUserHolder()` and `getCurrentMerchantHolder()` return the same references. `getSecurityDataHolder()` still delegates to the untouched singleton. Only `getLanguageInformationHolder()` now returns a new holder built with "eng". A second example: `changeLanguage(null)` or `changeLanguage("")` throws `IllegalArgumentException`, and the previous language holder stays in place.

One edge case concerns callers that keep a reference to the language holder. They keep the old language, because the holder is replaced rather than mutated. Request construction probably reads the language through `getInstance().getLanguageInformationHolder().getLanguage()` each time a request is built, so it picks up the change on the next request. I note this in the getter's javadoc so nobody starts caching the holder. Another case is `init` called after a `changeLanguage`. It simply builds a new holder from the language `init` receives, the same as today.

Several comments need updating. The file header says the language holder is one of the fields over the shared preferences manager. It now also has to say that the manager is kept so the language holder can be rebuilt without another init. The comment in `init` about a second call re-running everything stays true. I extend it to point at `changeLanguage` for the language-only case. The new field gets a short comment explaining why it is volatile and not final.

A test should pin down the following. After `init` with "rus" and `changeLanguage("eng")`, the language holder reports "eng". The device, user and merchant holders are the same instances as before the call, and `getInstance()` returns the same `DataHolder`. It should also check that null and empty arguments throw and leave the previous language holder in place. Finally, it should confirm that calling `init` afterwards still replaces everything, as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that builds and hands out the holders that outlive a session. init must
  * run before getInstance, which otherwise throws IllegalStateException. The user, merchant and
- * language holders are kept as fields over the same preferences manager. The security and
+ * language holders are kept as fields over the same preferences manager, which is also kept so
+ * the language holder can be rebuilt by changeLanguage without another init. The security and
  * last-session holders are looked up from their own singletons on each call.
  */
 package ru.fenvavo.mpos.service.data;
@@ -23,7 +24,10 @@
     private final DeviceInformationHolder deviceInformationHolder;
     private final CurrentUserHolder currentUserHolder;
     private final CurrentMerchantHolder currentMerchantHolder;
-    private final LanguageInformationHolder languageInformationHolder;
+    private final SharedPreferencesManager sharedPreferencesManager;
+    // Replaced as a whole when the client switches language; volatile so that readers on other
+    // threads see the new holder without taking the lock.
+    private volatile LanguageInformationHolder languageInformationHolder;
 
     private DataHolder(Context context, String language, String applicationName,
                        SharedPreferencesManager sharedPreferencesManager, DeviceType deviceType) {
@@ -34,6 +38,7 @@
         // stored here, which is why their getters below ask those classes each time.
         SecurityDataHolder.init();
         LastSessionHolder.init(sharedPreferencesManager);
+        this.sharedPreferencesManager = sharedPreferencesManager;
         currentUserHolder = new CurrentUserHolder(sharedPreferencesManager);
         currentMerchantHolder = new CurrentMerchantHolder(sharedPreferencesManager);
         languageInformationHolder = new LanguageInformationHolder(sharedPreferencesManager, language);
@@ -53,6 +58,7 @@
                                          SharedPreferencesManager sharedPreferencesManager, DeviceType deviceType) {
         // An existing instance is not checked for. A second call discards the first holder and
         // re-runs every init above, including the static device, security and last-session ones.
+        // To switch only the language, call changeLanguage on the existing instance instead.
         instance = new DataHolder(context, language, applicationName, sharedPreferencesManager, deviceType);
     }
 
@@ -79,7 +85,26 @@
         return currentMerchantHolder;
     }
 
+    /**
+     * The language holder in use. It is replaced by changeLanguage, so callers should ask for it
+     * each time rather than keep the returned holder.
+     */
     public LanguageInformationHolder getLanguageInformationHolder() {
         return languageInformationHolder;
     }
+
+    /**
+     * Switches to the given ISO 639-2 language by rebuilding only the language holder over the
+     * same preferences manager. The device, security, last-session, user and merchant holders are
+     * left as they are, and none of the static inits run again, unlike a second init call.
+     *
+     * @param language the client's ISO 639-2 language, neither null nor empty
+     * @throws IllegalArgumentException if language is null or empty
+     */
+    public synchronized void changeLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("Language must not be null or empty!");
+        }
+        languageInformationHolder = new LanguageInformationHolder(sharedPreferencesManager, language);
+    }
 }
